When the plugin version cannot be read from the bundled config, the whitelist request should still go out with the default version, and the log should say why. Today an item entry without a version wipes out the default, a config with no item entry passes silently, and a parse failure is only a debug line. The opened config is also never closed. Failed replies are logged without saying which request they belong to, and an empty reply is only logged at debug level. Please make these failures safe and traceable as errors, leaving callback results unchanged.

The plugin version starts as "34", and the comment beside it says this value is there in case the lookup goes wrong. The lookup honours that only when something throws or when no item tag is found. If the first item tag has no version attribute, getAttributeValue returns null and the assignment puts that null over "34". No exception is raised, so the catch block never gets a say. The value is then a null that later code in the method has to cope with, and whether the string conversion tolerates it still has to be checked. Either way the default has been lost in just the kind of case it exists for.

Two more failures are hard to notice. If the parser reaches the end of the document without meeting an item tag, find stays false, the default is used and nothing records that the config was useless. If opening or parsing throws, the message goes out through logger.debug and does not say which version is used instead. Someone looking into a wrong whitelist answer would want to know that the version was a fallback, so all three cases belong at error level with the fallback value in the text.

The stream is a separate gap on the same path. It is opened inside the try block and nothing there closes it, neither on success nor when the parser throws. I declare it before the try and close it in a finally block, guarded for the case where open itself fails and the variable is still null. A failure to close gets its own catch and an error line, because by then the version is already settled and a close problem should not stop the request.

For the missing attribute I read the value into a local and assign it only when it is not null. The loop still stops at the first item tag. I could go on searching for a later item that does have a version, but the existing comment states that later items are ignored, and picking up the version of a different entry could be worse than an honest default. An attribute that is present but empty is still passed on as it stands, since that is what the config says. The comments around the loop have to change, because they describe null replacing the default.

I keep the broad catch of Exception. Narrowing it to I/O and parser exceptions looks tidier, but a runtime failure, for instance from the context lookup, is absorbed today and would then escape and cost the whole request. In that catch mpluginVersion is always still the default: once it is assigned, the loop is left without another parser call, so the message can safely print it as the fallback.

Take a config whose first tag is an item with only a name attribute. Under the present lines mpluginVersion ends as null with no log entry from this block. Under the new lines it stays "34" and one error line says that the version attribute is missing. With an item whose version is "57", both give "57" and neither logs a problem; the difference is that the stream is now closed.

On the reply side, dispatchResponse receives params but does not use them in its two failure messages. GameListAdapter sends one request per game with its package name, so several may be in flight, and a line such as result=5 does not tell which game failed. I add the parameters through Arrays.toString, which also copes with a null or empty array, where params[0] would throw inside the error path. For com.example.game the text becomes result=5,params=[com.example.game]. The empty reply moves from debug to error to match its neighbour, and both branches still call onComplete(false, null).

Tests should pin the version choice: a first item without a version followed by one that has it must give "34", as must a config with no item and a malformed one, while a normal item gives its own version. A stream that records its close call should show it closed after both success and a parser failure. For replies, a missing one and a non-zero result should each report false and null, including when params is null.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -53,24 +54,30 @@
             String phoneType = DeviceInfo.getPhoneType();
             //获取插件版本
             String mpluginVersion = "34";//获取出错则给个默认值
+            InputStream is = null;
             try {
-                InputStream is = AppContextProvider.getContext().getAssets().open("plugins/qmi/config.xml");
+                is = AppContextProvider.getContext().getAssets().open("plugins/qmi/config.xml");
                 XmlPullParser xmlPullParser = null;
                 xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
                 xmlPullParser.setInput(is, "utf-8");
                 int event = xmlPullParser.getEventType();
                 boolean find = false;
                 // Walks parser events until the first start tag named item, in any case; its
-                // version attribute replaces the default and the loop stops there, so later item
-                // tags are ignored.
+                // version attribute, if there is one, replaces the default. The loop stops there
+                // either way, so later item tags are ignored.
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             String nodeName = xmlPullParser.getName();
                             if ("item".equalsIgnoreCase(nodeName)) {
                                 // getAttributeValue returns null when the tag has no version
-                                // attribute, and that null then replaces the default.
-                                mpluginVersion = xmlPullParser.getAttributeValue(null, "version");
+                                // attribute; the default is kept in that case.
+                                String version = xmlPullParser.getAttributeValue(null, "version");
+                                if (version != null) {
+                                    mpluginVersion = version;
+                                } else {
+                                    logger.error("item节点缺少version属性,使用默认pluginVersion=" + mpluginVersion);
+                                }
                                 find = true;
                             }
                             break;
@@ -80,9 +87,22 @@
                     }
                     event = xmlPullParser.next();
                 }
+                if (!find) {
+                    logger.error("插件配置中没有item节点,使用默认pluginVersion=" + mpluginVersion);
+                }
             } catch (Exception e) {
-                logger.debug("解析pluginVersion失败,e=" + e.toString());
+                // The version is only assigned right before the loop ends, so it is still the
+                // default here.
+                logger.error("解析pluginVersion失败,使用默认pluginVersion=" + mpluginVersion + ",e=" + e.toString());
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        logger.error("关闭插件配置失败,e=" + e.toString());
+                    }
+                }
             }
 
             GetWhiteListInfoReq.Builder builder = new GetWhiteListInfoReq.Builder();
@@ -101,14 +121,14 @@
     public void dispatchResponse(String[] params, byte[] buff, ResponseCallback<Boolean, Boolean> callback) throws IOException {
         GetWhiteListInfoRsp response = parseMessage(buff, GetWhiteListInfoRsp.class);
         if (response == null) {
-            logger.debug("白名单的回包为空");
+            logger.error("白名单的回包为空: params=" + Arrays.toString(params));
             callback.onComplete(false, null);
         } else {
             // An absent result counts as -1, a failure; on success in_whitelist is passed on as is
             // and is null if the field was absent.
             int resultCode = Wire.get(response.result, -1);
             if (resultCode != 0) {
-                logger.error("白名单的协议失败: result=" + resultCode);
+                logger.error("白名单的协议失败: result=" + resultCode + ",params=" + Arrays.toString(params));
                 callback.onComplete(false, null);
             } else {
                 callback.onComplete(true, response.in_whitelist);
